The card test helpers remember only one open request for a result at a time. If a screen opened for a result opens its own picker before it returns, for example a text page that lets the user attach a picture, the inner follow overwrites the outer request. The later hand-back to the outer caller then replays the wrong intent. Each caller's open request should be kept separately, so these nested flows work. A hand-back for a caller with nothing open, or from a screen other than the one started for it, should fail with a clear message.

The helper base keeps one field, request, of type ShadowActivity.IntentForResult. followForResult pops the next request for a result from the caller's shadow, asserts that it targets the wanted class, stores it in that field and builds the target activity from its intent. returnResult reads the same field and calls receiveResult on the caller's shadow with request.intent plus the result code and result intent of the opened screen. The file's header comment states the limit openly: the two calls must come in that order and for the same caller, because there is only one slot.

That holds as long as flows are flat. A test follows an editor's text page, fills it in, and hands the result back before anything else is opened. It breaks once flows nest. Suppose the editor opens a text page for a result, and the text page opens the picture picker for a result. The test calls followForResult(editor, EditTxtActivity.class), which stores the editor's request R1. Then it calls pickFirst(txt), which calls followForResult(txt, PictureSelectorActivity.class) and overwrites the slot with the picker request R2. The returnResult(txt, picker) inside pickFirst works, because R2 really belongs to txt. The outer returnResult(editor, txt) then replays R2.intent to the editor. The editor never started the picker, so Robolectric finds no request code for that intent and probably throws. If it did not, the editor would get a result under the wrong request code. Either way the test fails far from its cause.

A second weakness follows from the same field. After the first followForResult, the slot never goes back to empty. A returnResult for a caller that never opened anything, or a second returnResult for a caller that already got its result, silently reuses whatever request is lying there. Before the first followForResult the field is null, and returnResult fails with a bare NullPointerException on request.intent. Neither case says what the test did wrong.

So I want the open requests kept per caller. A map keyed by the calling activity fits the way the helpers are already called, since both followForResult and returnResult receive the caller as their first argument. I use an IdentityHashMap. Activities are compared by identity in every sense that matters here, and identity makes it plain that two instances of the same screen class in one test are different keys. The map is an instance field, and JUnit creates a fresh test instance per test method, so nothing leaks between tests.

Next to the request I also keep the screen that followForResult built for it. returnResult receives the opened screen as a parameter, but nothing today checks that it is the one started for this caller. In a nested flow it is easy to pass the picker where the text page was meant. The call would then hand the editor the picker's result code and intent under the editor's request. Storing the screen lets returnResult assert that the screen passed in is the very instance it built. This sharpens the helper and loosens nothing. Every existing caller passes the object that followForResult returned, so they still pass. A small private static holder class keeps the request and the screen together. Two parallel maps could drift apart.

I considered a stack in place of a map, pushing in followForResult and popping in returnResult. That matches strictly nested flows. It would still let returnResult(editor, picker) through, because the stack knows nothing about who opened what, and it breaks as soon as a test hands results back out of order. The map keyed by caller needs no such ordering. It also keeps the existing method signatures exactly, which matters because the card tests call followForResult and returnResult directly and pickFirst uses them inside.

I also considered asserting in followForResult that the caller has no request still open, to catch a follow that was never returned. That would reject tests that today legitimately follow a screen, inspect it and leave it without handing anything back, and then follow the caller again. Those tests pass now, and they must keep passing. So a second followForResult for the same caller simply replaces that caller's entry. That is the same last-one-wins behaviour the single field gives today, now limited to one caller. I note this in a comment at the put.

In followForResult the request becomes a local, and the holder is stored only after Robolectric.buildActivity(...).setup() has returned, because only then is the screen known. If setup throws, nothing is stored. That is harmless, because the test has already failed. The two existing assertions, the "nothing was opened for a result" check and the class-name equality, stay as they are and keep their order before the build.

In returnResult the entry is removed, not just read, so a result is handed back at most once per follow. If nothing is found, an assertNotNull fails with a message that names the caller's simple class name and says that followForResult opened nothing for it that is still waiting. Then assertSame compares the stored screen with the one passed in. Only after both checks does the existing receiveResult call run, now with the stored request's intent. The comment explaining that Robolectric matches that intent to the caller's pending request to find the request code stays true and moves along. assertSame is a new static import from org.junit.Assert, next to the assertEquals and assertNotNull the file already uses. IdentityHashMap and Map are new java.util imports next to Arrays.

The nested example above now goes like this. followForResult(editor, …) stores editor → (R1, txt). pickFirst(txt) stores txt → (R2, picker), and its returnResult(txt, picker) removes that entry and replays R2.intent to txt. returnResult(editor, txt) finds editor → (R1, txt), sees that txt is the stored screen, and replays R1.intent to the editor, which is the request it really made. A flat flow such as the CompanyIntroTest sequence of text page then link page stores and removes one entry per step and behaves as it does today.

The mistakes now fail early. Calling returnResult(editor, txt) twice gives the "still waiting" message on the second call, where today the stale request would be reused. Calling returnResult(editor, picker) by mistake fails the assertSame with a message saying that the result must come from the screen followForResult started for this caller. pickFirst needs no change: it already passes the picker it followed, and it now works for any caller whether or not an outer request is open.

The header comment at the top of the file describes the single shared request and the strict ordering, and both become false. I rewrite it to say that state is kept per caller, that calls for different callers may nest, and that for one caller followForResult must still come first. The javadoc of the old field goes away with the field, and returnResult's javadoc gains a sentence on the new checks.

A test of the helpers themselves should pin down three things: a nested follow–follow–return–return sequence delivers each caller its own request, a second returnResult for the same caller fails with the waiting message, and passing the wrong screen fails the identity assertion. The existing card tests, which only use flat flows and pickFirst, should go on passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * The helpers share state only through request: followForResult stores the picker or screen it
- * starts, and returnResult replays that request's result to the caller. The two must be called in
- * that order for the same caller. Other helpers search view trees, drive AndPermission's bridge
- * screen, wait on the loading dialog and toasts, and create a membership through the server
- * object.
+ * The helpers share state only through the requests each caller has open: followForResult stores
+ * the request it takes and the picker or screen it starts under the caller that opened it, and
+ * returnResult replays that request's result to the same caller and forgets it. Calls for
+ * different callers may nest, so a screen opened for a result can open its own picker before it
+ * returns; for one caller, followForResult must come first. Other helpers search view trees, drive
+ * AndPermission's bridge screen, wait on the loading dialog and toasts, and create a membership
+ * through the server object.
  */
 package com.yb315.skb.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,24 +56,48 @@
     }
 
     /**
-     * Set by followForResult and read by returnResult; null until the first followForResult call.
+     * What each caller has opened for a result and not yet had handed back, keyed by the caller
+     * itself. Filled by followForResult and emptied by returnResult.
      */
-    private ShadowActivity.IntentForResult request;
+    private final Map<Activity, Pending> pending = new IdentityHashMap<>();
+
+    /** A request taken from a caller's queue and the screen started for it. */
+    private static final class Pending {
+        final ShadowActivity.IntentForResult request;
+        final Activity screen;
+
+        Pending(ShadowActivity.IntentForResult request, Activity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
 
     /** Starts the screen the caller opened for a result, as the system would. */
     <T extends Activity> T followForResult(Activity caller, Class<T> cls) {
         // Removes the request from the caller's queue and asserts it targets cls.
-        request = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull("nothing was opened for a result", request);
         assertEquals(cls.getName(), request.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, request.intent).setup().get();
+        T screen = Robolectric.buildActivity(cls, request.intent).setup().get();
+        // Kept per caller, so the new screen may open its own screen for a result (a picker from
+        // an editor page) before its caller gets its result. A caller that opens again before it
+        // got the last result replaces that request, as a single slot would.
+        pending.put(caller, new Pending(request, screen));
+        return screen;
     }
 
-    /** Hands what the screen opened by {@link #followForResult} set as its result back to the caller. */
+    /**
+     * Hands what the screen opened by {@link #followForResult} set as its result back to the caller.
+     * Fails when the caller has no request still waiting, or when opened is not the screen that
+     * followForResult started for it.
+     */
     void returnResult(Activity caller, Activity opened) {
-        // Robolectric matches request.intent to the caller's pending request to find the request
-        // code it hands to onActivityResult.
-        shadowOf(caller).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        Pending p = pending.remove(caller);
+        assertNotNull("followForResult opened nothing for " + caller.getClass().getSimpleName() + " that is still waiting", p);
+        assertSame("the result must come from the screen followForResult started for this caller", p.screen, opened);
+        // Robolectric matches the request's intent to the caller's pending request to find the
+        // request code it hands to onActivityResult.
+        shadowOf(caller).receiveResult(p.request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
     /** The caller has opened the picture picker: taps the first file there and hands the result back. */
